When an ad banner stays empty, nothing in the log says why. A config with no args for the ad server the banner was built for is accepted silently, and so is a load that happens before any config was set. Setting the config to null is equally quiet, although the old args stay in use. Make these situations diagnosable from logcat: warn about the two likely mistakes, and offer opt-in debug output for config, load and lifecycle calls that tells several banners apart. Ad behaviour must not change, and ad argument values must not be logged.

The banner is a thin layer over `bannerWrapper`. The `config` setter stores the value and calls `bannerWrapper.configure(value)` when it is not null. `load` optionally sets a new config and then calls `bannerWrapper.load()`, while `onDestroy` and `close` only delegate. None of these steps writes anything to the log, so an empty banner looks the same whether the network had no ad, the config was wrong or the config never arrived.

Two of those cases are probably caller mistakes that this class can recognise by itself. `Config` has four nullable parts, all defaulting to null, so a config that carries only `smart` compiles and is accepted even when the banner was built for `AdServer.DFP`. The DFP wrapper takes its args from `config.dfp`, so such a config gives it nothing to request. The other mistake is calling `load()` on a banner that never received a config. Both deserve a warning that appears without any setup.

The null case is subtler. The setter's comment says that null leaves the wrapper's earlier args in place, so `config == null` at load time does not prove that the wrapper is unconfigured. If I warned on that condition alone, a banner that was configured, cleared and reloaded would be reported wrongly. I therefore keep a private `configured` flag that becomes true after `configure` returns and never goes back. `load` can then distinguish four situations: a new config, no config ever, args kept after the config was cleared, and the last config used again. Only the second one is a warning.

To judge whether a config fits, I need the server the banner was built for, not whatever `EasyAdManager.APP_AD_SERVER` holds at that later moment. I read it once into a private `adServer` property and let both constructors branch on that property. Property initialisers run after the super constructor and before the constructor body, so the constructors still see the value at build time. The fit check is an exhaustive `when` expression over `adServer`, so a new enum value will need a branch there too, in the same way as in the constructors.

As an example, take a DFP banner that receives `Config(smart = args)`. Today the setter passes it to `configure` and the log stays empty. With the change, `configure` still receives the same object, but first a warning reads `config has no args for DFP, parts set: smart`, preceded by the banner's id in brackets. With `Config(dfp = args, listener = l)` there is no warning, and with debug output enabled the log says `config set for DFP, parts set: dfp, listener`.

As a second example, take `load()` on a fresh banner. At present it goes straight to `bannerWrapper.load()` without a trace. Afterwards it warns `load called before any config was set` and then makes the same wrapper call. I do not return early, because skipping the call would alter behaviour, and what the wrapper does without args is its own business. If `config = null` came first on that fresh banner, `configured` is still false, so the warning still appears.

The routine messages are a different matter from the warnings. Banner configs are also used as list items in this program, so rebinding could produce a lot of output. I guard the debug messages with `Log.isLoggable`, which is false for the debug level by default and can be switched on per tag with `setprop`. The helper is inline and takes a lambda, so the message text is not built while debug output is off. Each message starts with the view's identity hash in hex, because several banners may be alive at once and their lines would otherwise mix.

I considered logging the whole `Config`, but it has no `toString` of its own, and printing its args could put ad unit or targeting data into a shared log. Naming only the parts that are filled answers the diagnostic question without that risk. Throwing on a mismatched config would be louder, but it would turn an empty banner into a crash for callers whose code runs today.

Tests should pin down that a smart-only config on a DFP banner warns once and a config with `dfp` does not. They should also check that `load()` warns on a fresh banner, and that it stays free of warnings after a valid config has been set and then cleared with null. The tests need an environment that supplies `android.util.Log`, such as Robolectric, which a `FrameLayout` subclass probably requires anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.gardenor.core.ads.google.admob.models.EasyAdMobArgs
 import com.gardenor.core.ads.google.dfp.models.EasyDfpBannerArgs
@@ -30,18 +31,28 @@
             field = value
             // Setting null leaves the wrapper's earlier args in place, so a later load still uses
             // them.
-            if (value != null) bannerWrapper.configure(value)
+            if (value != null) {
+                reportConfig(value)
+                bannerWrapper.configure(value)
+                configured = true
+            } else {
+                debug { "config set to null, earlier args kept: $configured" }
+            }
         }
     // </editor-fold>
 
     // <editor-fold desc="Ad">
+    // Read once, so that diagnostics refer to the server this banner was built for.
+    private val adServer: AdServer = EasyAdManager.APP_AD_SERVER
+    // True once the wrapper has received a config; config itself may be null again after that.
+    private var configured = false
     private val bannerWrapper: EasyDfpBannerWrapper
     // </editor-fold>
 
     constructor(context: Context) : super(context) {
         // The when covers every AdServer value, which lets bannerWrapper be assigned in each
         // constructor; a new enum value will not compile until it has a branch here.
-        when (EasyAdManager.APP_AD_SERVER) {
+        when (adServer) {
             AdServer.DFP -> {
                 bannerWrapper = EasyDfpBannerWrapper(context)
                 addView(bannerWrapper.getAdView())
@@ -50,7 +61,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        when (EasyAdManager.APP_AD_SERVER) {
+        when (adServer) {
             AdServer.DFP -> {
                 bannerWrapper = EasyDfpBannerWrapper(context)
                 addView(bannerWrapper.getAdView())
@@ -66,15 +77,60 @@
     fun load(config: Config? = null) {
         // With no argument, the banner reloads with whatever config was set before.
         if (config != null) this.config = config
+        when {
+            config != null -> debug { "load with a new config" }
+            !configured -> warn("load called before any config was set")
+            this.config == null -> debug { "load with args kept after config was set to null" }
+            else -> debug { "load with the last config" }
+        }
         bannerWrapper.load()
     }
 
     //region Delegates
     open fun onDestroy() {
+        debug { "onDestroy" }
         bannerWrapper.onDestroy()
     }
     open fun close() {
+        debug { "close" }
         bannerWrapper.close()
     }
     //endregion
+
+    //region Diagnostics
+    private fun reportConfig(config: Config) {
+        val hasArgs = when (adServer) {
+            AdServer.DFP -> config.dfp != null
+        }
+        if (!hasArgs) warn("config has no args for $adServer, parts set: ${describe(config)}")
+        debug { "config set for $adServer, parts set: ${describe(config)}" }
+    }
+
+    // Names the parts that are set, never their values.
+    private fun describe(config: Config): String {
+        val parts = listOfNotNull(
+                "dfp".takeIf { config.dfp != null },
+                "admob".takeIf { config.admob != null },
+                "listener".takeIf { config.listener != null },
+                "smart".takeIf { config.smart != null })
+        return if (parts.isEmpty()) "none" else parts.joinToString()
+    }
+
+    // Off by default; "adb shell setprop log.tag.EasyAdBanner DEBUG" turns it on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withId(message()))
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, withId(message))
+    }
+
+    // Several banners can be alive at once, so each message carries the id of its view.
+    private fun withId(message: String) =
+            "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val TAG = "EasyAdBanner"
+    }
+    //endregion
 }
